Registering the martial arts catalogue silently tolerates clashes. If a new art reuses an art id, a technique id (within one art or across arts) or a stance id, the later entry quietly shadows the earlier one and lookups return the wrong record. Startup should fail loudly and name both owners of the clash, so such catalogue mistakes surface at once.

Every school reaches the two registry maps through add(). Today add() calls ARTS.put and then TECHNIQUES.put for each listed technique. Its own comments admit that a repeated id replaces the earlier entry without warning. A second art under an existing id would hide the first. A technique id reused in another art would keep only the later record, so technique(id) hands back a record whose art() points somewhere else. Stances have the same gap. artOfPassive's comment claims at most one art can match a stance id, but only the hand-written catalogue makes that true; nothing checks it. The catalogue keeps growing a school at a time, with ids spelled by hand through id(path), and some of those ids already differ from their constant names (bloodbane_drain, devourer_of_worlds). A copy-paste slip here is easy, and today it would stay invisible until something is looked up wrong at runtime.

I want add() to check each id against everything registered so far before it stores that id. A repeated art id, a stance id already held by an earlier art, or a technique id already in TECHNIQUES throws IllegalStateException. Each message names the offending id and the existing owner. Because this runs in the static block, the exception fails class initialization, which is the loudest possible signal at startup. For techniques I use TECHNIQUES.putIfAbsent rather than a separate pre-scan. It catches clashes with other arts and also a technique listed twice in the same art, since the second entry meets the first. For the stance check I reuse artOfPassive, which already scans ARTS in registration order. That keeps the scan in one place, and artOfPassive's comment can now say the uniqueness is enforced.

Partial state after a throw does not matter. A failed static initializer leaves the class unusable, so a half-stored art is never observed. I considered logging and skipping duplicates instead, but that only trades silent shadowing for silent dropping, and nothing logs in this file. The checks are per map. The Golden Bell technique with id golden_bell and the art with id golden_bell still coexist, because one sits in TECHNIQUES and the other in ARTS. The demon versions are never passed to add(), so they stay outside these checks, as before. For the current fourteen arts every id is distinct, so registration order, arts(), and all lookups behave exactly as they do today.

Two examples. A fifteenth add listing a technique built with id("lash"): today TECHNIQUES.get(lash) returns the new record while the Devouring Demon art still lists the original. After the change, initialization fails with "Technique id peldevex:lash of … is already registered for peldevex:devouring_demon". A second add under GOLDEN_BELL: today the LinkedHashMap keeps the twelfth position but swaps in the new Art. After the change, it throws "Duplicate martial art id peldevex:golden_bell".

A test should confirm that loading MartialArts succeeds, that arts() still yields fourteen arts in the same order, and that a duplicate of each kind makes add() throw.

@@ -998,16 +998,30 @@
 	}
 
 	/**
-	 * Called only from the static block.
+	 * Called only from the static block. A repeated art, stance or technique id throws
+	 * IllegalStateException, which fails class initialization instead of hiding an entry.
 	 */
 	private static void add(Art art) {
-		// Map.put replaces an earlier entry with the same id without warning, so a second art with
-		// a repeated id would hide the first.
+		// Map.put would replace an earlier entry with the same id without warning, so each id is
+		// checked against everything registered so far before it is stored.
+		if (ARTS.containsKey(art.id())) {
+			throw new IllegalStateException("Duplicate martial art id " + art.id());
+		}
+		ResourceLocation passive = art.passive().id();
+		Art owner = artOfPassive(passive);
+		if (owner != null) {
+			throw new IllegalStateException("Stance " + passive + " of " + art.id()
+					+ " already belongs to " + owner.id());
+		}
 		ARTS.put(art.id(), art);
 		for (Technique t : art.techniques()) {
-			// Techniques are keyed by id alone, so a repeated technique id across arts would keep
-			// only the later art's record.
-			TECHNIQUES.put(t.id(), t);
+			// Techniques are keyed by id alone, so a technique id repeated across arts, or twice in
+			// one art, finds the earlier record already present.
+			Technique previous = TECHNIQUES.putIfAbsent(t.id(), t);
+			if (previous != null) {
+				throw new IllegalStateException("Technique id " + t.id() + " of " + art.id()
+						+ " is already registered for " + previous.art());
+			}
 		}
 	}
 
@@ -1033,7 +1047,7 @@
 	@Nullable
 	public static Art artOfPassive(ResourceLocation passive) {
 		// Linear scan in registration order that returns the first art whose stance id matches, or
-		// null. Each of the fourteen registered arts has its own passive, so at most one can
+		// null. add() rejects a stance id already held by an earlier art, so at most one can
 		// match.
 		for (Art a : ARTS.values()) {
 			if (a.passive().id().equals(passive)) return a;
